The cached LDAP context in a connection can end up wrong. If a reset closes the old context and the new one then fails to open, the closed context stays cached, and every later getContext() call returns that dead context instead of trying the server again. The context is also read and replaced from two threads, the searching code and the cleanup job, with no coordination. A search can keep using a context the cleanup job has already closed, and two callers can each open a context so that one leaks. A failed reset should leave nothing cached, and the cached context should stay consistent across threads.

The connection keeps one DirContext in the package-private field context. getContext() opens it lazily. getContext(boolean) either hands back the cached value or closes it and opens a new one. close() closes it and sets the field to null. The isSearching flag is volatile because the cleanup job reads it on its own thread. The context field is not volatile, though, and no method that touches it is synchronized, even though the same two threads use it.

The clearest bug is in getContext(true). It calls context.close() on the old context and then assigns context = new InitialLdapContext(ldapProperties, null) inside the same try. If the constructor throws a NamingException, the catch logs and returns null, but the field still points at the context that was just closed. The lazy getContext() only opens a context when context == null. So from then on it returns the closed context to every caller, and the connection never reconnects by itself. close() already avoids this: its comment says the field is cleared even when close throws so that a failed context is not reused. The reset path lacks the same care.

Here is an example. Suppose a context A is cached and the server has gone away. getContext(true) closes A, the constructor throws, and the method returns null. context is still A. The next getContext() sees a non-null field and returns A, which is closed, so the caller's search fails. It keeps failing even after the server is back, until something calls close() or a later reset succeeds. After the fix, the same sequence leaves context null. getContext(true) still returns null, and the next getContext() tries to open a fresh context.

The second problem is about threads. The cleanup job checks isSearching() and then calls close(), which sets context to null on its thread. Nothing makes that write visible to the searching thread. The flag is volatile but the context field is not, so the searching thread may keep reading the old, closed reference. getContext() is also a plain check-then-act. If two callers find context null at the same moment, both construct an InitialLdapContext, the second assignment wins, and the first context is never closed. Take a connection with nothing cached and two lookups arriving together. Today both may open a context and one of them leaks. With a lock around the check and the open, the second caller waits and gets the context the first one opened.

I want one private lock object, contextLock, that guards every read and write of context. I prefer it to synchronized methods because a lock that nobody outside the class can grab cannot be held by foreign code, and because I want to release it before the slow part of close(). A volatile field alone would fix visibility but not the double open, because the null check and the assignment would still be two separate steps. An atomic reference with compare-and-set would still let both threads build a context and then throw one away. Only holding a lock across the open prevents the second connection from being made.

Inside the lock, getContext() keeps its shape: if nothing is cached, open one, then return the field. Both getContext methods construct the context and log the NamingException message at INFO in the same way. I am moving that into a small private helper, openContext, that returns the new context or null after logging. The message and level stay the same, and the two callers cannot drift apart again. The helper assumes the caller holds the lock, and I say so in its comment.

For getContext(true), I take the old reference, set the field to null, then close the old one, still ignoring any error from close, and then open the new one. Because the field is cleared before the open, a failed open leaves null behind. The reset stays under the lock the whole time, so two concurrent resets cannot each open a context and orphan one. The branch that returns the cached value when reset is false now reads the field under the lock too, so it sees what close() on the other thread wrote.

For close(), I detach the reference under the lock and close it after releasing the lock. Closing an LDAP connection can wait on the network, and a searcher that wants a new context should not be stuck behind that. The existing comment about clearing even when close throws stays true, since the field is cleared before close is even attempted, so I reword it instead of dropping it. A getContext() that runs between the detach and the close simply opens a new context, which is what the old code intended after a close.

Callers that pass valid input see nothing different. getContext() still returns null when ldapProperties is null, and that check stays outside the lock because it reads no context state. getContext(false) still returns null when nothing has been opened, so the test asserting it is non-null after a successful open still holds. The cleanup job still calls isSearching() and then close() as before. The one visible change is the intended one: after a failed reset, the connection no longer hands out the closed context.

I am not making close() refuse to work while isSearching is true. The cleanup job already checks the flag itself, and other callers of close() expect it to close. A short window between the job's check and its close() remains, but that sequence belongs to the caller. setProperties is also left alone. It replaces the environment, not the context, and synchronizing it would be a different change.

The field stays package-private with its name unchanged, since code in the same package or its tests may read it. I add a comment saying it is guarded by contextLock. I also update the class header so it says a failed reset leaves nothing cached and that the context is handled under a lock because two threads share it. The old header only mentioned the isSearching flag as shared state.

A test should pin down the reset failure. Build a connection from properties whose provider URL points to a port nothing listens on, or give it a context through a successful open first and then change the URL so the reset fails. Then call getContext(true) and assert null, and assert that getContext(false) is also null. Under the present code, the second assertion would return the closed old context whenever one had been cached. A concurrency test could start several threads calling getContext() on a connection with nothing cached and assert that they all get the same instance.

Last, I need to make sure the lock covers every access to the field. The only methods that touch context are the two getContext methods and close(), and the new helper runs only while the lock is held. Nothing else in the class reads or writes it.

@@ -2,8 +2,10 @@
  * Holds the JNDI environment for one LDAP server and opens an InitialLdapContext from it on
  * demand. The properties come either from a URL or from a Properties object supplied by the
  * caller. getContext creates the context lazily and caches it. close discards it, so the next
- * getContext opens a new one. The isSearching flag is set by code doing a search and is read by
- * LdapCleanupJob on its own thread. Each connection also carries its own attribute-name mapping.
+ * getContext opens a new one, and a failed reset leaves nothing cached either. The cached context
+ * is read and replaced under a lock, because the searching thread and LdapCleanupJob's thread both
+ * touch it. The isSearching flag is set by code doing a search and is read by LdapCleanupJob on its
+ * own thread. Each connection also carries its own attribute-name mapping.
  */
 package com.ibm.collaboration.realtime.directory.ldap;
 
@@ -45,7 +47,17 @@
 
     String name;
 
+    /**
+     * The cached context, or null when none is open. Read and written only while holding
+     * contextLock, since the cleanup job closes it from another thread than the one searching.
+     */
     DirContext context;
+
+    /**
+     * Guards context so that checking for a cached context and opening or discarding one happen
+     * as a single step.
+     */
+    private final Object contextLock = new Object();
 
     /**
      * Volatile so a flag written by the searching thread is seen by the cleanup job's thread.
@@ -119,18 +131,14 @@
         if (ldapProperties == null)
             return null;
 
-        try {
+        synchronized (contextLock) {
             // Creates a context only when none is cached. After a NamingException, context stays
-            // null, so the next call tries again.
+            // null, so the next call tries again. Holding the lock keeps two threads from each
+            // opening a context and leaking one of them.
             if (context == null)
-                context = new InitialLdapContext(ldapProperties, null);
+                context = openContext();
 
             return context;
-        } catch (NamingException e) {
-            if (logger.isLoggable(Level.INFO)) {
-                logger.log(Level.INFO,e.getMessage());
-            }
-            return null;
         }
     }
 
@@ -142,31 +150,32 @@
         if (ldapProperties == null)
             return null;
 
-        // Without reset, the cached context is returned as is, which is null if none has been
-        // opened yet. Unlike getContext(), nothing is created.
-        if (reset == false)
-            return context;
-
-        try {
-            if (context != null) {
+        synchronized (contextLock) {
+            // Without reset, the cached context is returned as is, which is null if none has been
+            // opened yet. Unlike getContext(), nothing is created.
+            if (reset == false)
+                return context;
+
+            DirContext old = context;
+
+            // The old context is dropped from the cache before it is closed, so that a failure to
+            // open the new one leaves null behind rather than a closed context that getContext()
+            // would go on returning.
+            context = null;
+
+            if (old != null) {
                 try {
                     // Errors closing the old context are ignored so that a fresh one is still
                     // opened.
-                    context.close();
+                    old.close();
                 } catch (Exception e) {
                     // ignore
                 }
             }
 
-            context = new InitialLdapContext(ldapProperties, null);
+            context = openContext();
 
             return context;
-        } catch (NamingException e) {
-            if (logger.isLoggable(Level.INFO)) {
-                logger.log(Level.INFO,e.getMessage());
-            }
-
-            return null;
         }
     }
 
@@ -228,17 +237,40 @@
     }
 
     public void close() {
-        if (context != null) {
+        DirContext old;
+
+        // The cache is cleared before the old context is closed, so even when close throws the
+        // next getContext opens a new context instead of reusing a failed one. The close itself
+        // runs outside the lock so a slow server does not hold up a thread opening a new context.
+        synchronized (contextLock) {
+            old = context;
+            context = null;
+        }
+
+        if (old != null) {
             try {
-                context.close();
+                old.close();
             } catch (NamingException e) {
                 // ignore;
             }
         }
-
-        // Cleared even when close throws, so the next getContext opens a new context instead of
-        // reusing a failed one.
-        context = null;
+    }
+
+    /**
+     * Opens a new context from ldapProperties. Must be called while holding contextLock.
+     *
+     * @return the new context, or null if it could not be opened
+     */
+    private DirContext openContext() {
+        try {
+            return new InitialLdapContext(ldapProperties, null);
+        } catch (NamingException e) {
+            if (logger.isLoggable(Level.INFO)) {
+                logger.log(Level.INFO,e.getMessage());
+            }
+
+            return null;
+        }
     }
 
 }
